Getting a single picture from the camera takes three separate requests today: prepare the camera, fetch the photo or liveview image, then release the camera. If the client fails or forgets the last step, the camera stays prepared. Clients that want just one picture should be able to get it in one request, as a JPEG photo or a PNG liveview image, with focus and zoom chosen as now. The camera must be released afterwards even when taking the picture fails. The existing calls must keep working unchanged, and existing implementations must not need changes.

The interface treats preparing, taking and releasing as independent operations. The comment on preparing says that on this command the camera should get ready for liveview or taking a photo, and the comment on releasing says it follows liveview or taking a photo. The image operations take only a focus and a zoom and return bytes. Nothing in their contract says that they do the other two steps.

That split suits a liveview, where one preparation serves many frames. It is awkward for a client that wants one picture, because the client has to drive the whole sequence. Over HTTP that means three round trips, and the last one matters most: if the client dies or gives up after a failed photo, nobody sends the release. The cause is that the sequence lives only in the client's head, while the service is much better placed to guarantee it.

I therefore want one operation per image kind that runs the full sequence where the camera is. For photos it is getSingleImage and for liveview frames getSingleLiveViewImage. Each prepares the camera, delegates to the existing image operation with the same two numbers, and releases in a finally block. They reuse the existing media types, image/jpeg and image/png, so a client handles the bytes exactly as it does now.

The obvious alternative is to make getImage and getLiveViewImage prepare and release by themselves. I reject that because it changes what present callers get: a client that prepares once and then fetches several frames would find the camera released after the first one. A flag on the existing paths has a similar drawback, since an extra parameter changes the Java signature that implementations and callers compile against.

Adding plain abstract methods is not acceptable either. IKiwiEye extends ICameraControl, so every concrete class behind either interface would stop compiling until it got the new operations. Default methods avoid this: the sequence can be expressed entirely through operations that the interface already has, so implementations inherit it, and one with a better native way can still override it. This needs a Java 8 language level, which is probably fine but should be checked in the build.

The new operations sit under their own prefix, /single/image/{focus}/{zoom} and /single/live/image/{focus}/{zoom}. Their first literal segment differs from that of /image/{focus}/{zoom} and /live/image/{focus}/{zoom}, so no existing image address can start resolving to a new operation. Giving them distinct method names rather than overloads also matters, because overloaded names are troublesome if the interface is exposed as SOAP operations too.

Take a request with focus 3 and zoom 5. Today /image/3/5 reaches getImage with 3 and 5, and the client is responsible for the calls before and after it. That stays so. With the new operation, /single/image/3/5 calls prepareCamera, then getImage with 3 and 5, then releaseCamera, and answers with the array that getImage returned.

Now take a liveview frame with focus 2 and zoom 1 where getLiveViewImage throws a CameraException. Today the exception goes to the caller and the camera is left for the caller to release. Through /single/live/image/2/1 the finally block calls releaseCamera first, and the same CameraException then reaches the caller, provided the release itself succeeds.

Two failure cases deserve a deliberate choice. If prepareCamera throws, the try block has not been entered, so no release is attempted; that seems right, since no preparation has completed. If releaseCamera throws, its exception is what the caller sees, even if the picture had already failed or had been taken successfully. I accept this because a camera that cannot be released is something the caller has to know about, and carrying both failures would add a good deal of code to each method. The comments state it so that nobody is surprised.

Both prepareCamera and releaseCamera return a status, and the new operations ignore it. The response body is an image, so there is no room for a status in it, and I don't want this interface to start judging which statuses count as ready. If an implementation reports trouble only through the status and not through an exception, the image call that follows is probably where the failure shows up.

There is one genuine hazard: using a single-picture operation while somebody runs a liveview. The release at the end would take the camera away from that session. The interface offers no notion of ownership, and inventing one goes well beyond this need, so the new comments warn against it. The comments on preparing and releasing should also say that the single-picture operations do both steps themselves, and the comments on the two image operations should point to the single-picture variants, otherwise a reader would wrap the new calls in redundant ones.

Tests can use a small recording implementation of the interface. They should pin down the order prepare, image, release for both kinds, that focus and zoom arrive unswapped, and that the returned array is the one the image operation produced. A throwing image operation should still lead to exactly one release, and a throwing preparation to no image call and no release. One request test per new path is worth having as well, to confirm that the inherited methods are published with the right media type and that the old paths still reach the old operations without any preparation or release around them.

@@ -20,7 +20,9 @@
 @WebService
 public interface ICameraControl {
     /**
-     * Take a photo and return it as a JPEG image.
+     * Take a photo and return it as a JPEG image. The camera is neither prepared
+     * nor released by contract of this call, see
+     * {@link #getSingleImage(int, int)} for a call which does both.
      *
      * @return image as a byte array
      * @throws CameraException
@@ -32,7 +34,36 @@
             @PathParam("zoom") int zoom) throws CameraException;
 
     /**
-     * Take a liveview photo and return it as a PNG image.
+     * Prepare camera, take one photo, release camera and return the photo as a
+     * JPEG image. Camera is released even if taking the photo fails. Do not use
+     * it while liveview is running, because the camera is released at the end.
+     *
+     * @param focus
+     *            focus, as in {@link #getImage(int, int)}
+     * @param zoom
+     *            zoom, as in {@link #getImage(int, int)}
+     * @return image as a byte array
+     * @throws CameraException
+     *             when any of the steps fails; failure of the release replaces
+     *             an earlier one
+     */
+    @Produces("image/jpeg")
+    @GET
+    @Path("/single/image/{focus}/{zoom}")
+    public default byte[] getSingleImage(@PathParam("focus") int focus,
+            @PathParam("zoom") int zoom) throws CameraException {
+        prepareCamera();
+        try {
+            return getImage(focus, zoom);
+        } finally {
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Take a liveview photo and return it as a PNG image. The camera is neither
+     * prepared nor released by contract of this call, see
+     * {@link #getSingleLiveViewImage(int, int)} for a call which does both.
      *
      * @return image as a byte array
      * @throws CameraException
@@ -42,6 +73,34 @@
     @Path("/live/image/{focus}/{zoom}")
     public byte[] getLiveViewImage(@PathParam("focus") int focus,
             @PathParam("zoom") int zoom) throws CameraException;
+
+    /**
+     * Prepare camera, take one liveview photo, release camera and return the
+     * photo as a PNG image. Camera is released even if taking the photo fails.
+     * Do not use it while liveview is running, because the camera is released
+     * at the end.
+     *
+     * @param focus
+     *            focus, as in {@link #getLiveViewImage(int, int)}
+     * @param zoom
+     *            zoom, as in {@link #getLiveViewImage(int, int)}
+     * @return image as a byte array
+     * @throws CameraException
+     *             when any of the steps fails; failure of the release replaces
+     *             an earlier one
+     */
+    @Produces("image/png")
+    @GET
+    @Path("/single/live/image/{focus}/{zoom}")
+    public default byte[] getSingleLiveViewImage(@PathParam("focus") int focus,
+            @PathParam("zoom") int zoom) throws CameraException {
+        prepareCamera();
+        try {
+            return getLiveViewImage(focus, zoom);
+        } finally {
+            releaseCamera();
+        }
+    }
 
     /**
      * Returns current camera's zoom position
@@ -98,7 +157,9 @@
     
     /**
      * Prepare camera for use. When command is received, camera should prepare
-     * for liveview or taking photo.
+     * for liveview or taking photo. Not needed before
+     * {@link #getSingleImage(int, int)} and
+     * {@link #getSingleLiveViewImage(int, int)}, which do it themselves.
      * 
      * @return current camera status
      * @throws CameraException 
@@ -108,7 +169,9 @@
     public CameraStatus prepareCamera() throws CameraException;
     
     /**
-     * Release camera after liveview or taking photo.
+     * Release camera after liveview or taking photo. Not needed after
+     * {@link #getSingleImage(int, int)} and
+     * {@link #getSingleLiveViewImage(int, int)}, which do it themselves.
      * 
      * @return camera status
      * @throws CameraException
